The lost-and-found list has no way to refresh itself when its data changes. A host can swap `items` directly, but the rows stay stale. After a report is marked found or received, the host should be able to redraw the whole list, or just that one row.

The adapter keeps its data in the public `items` field, which the constructor sets once. `getItemCount` and `onBindViewHolder` read that field, and each row's button text and visibility come from the model's two flags. The fragment already assigns `mAdapter.items = lostAndFoundItems` directly. Nothing in the adapter tells the RecyclerView that the data changed, so rows already on screen keep their old button state. Suppose a three-item list is swapped for a new list through the field: the visible rows keep showing the old reports until something else forces a rebind. The same happens when a model's `getShowDriverFoundButton` turns false after the activity handles `onFoundClicked`. The row still says "Found" because nothing asks for it to be redrawn.

I want the adapter to own both refreshes. One method replaces the list, checks it the same way the constructor does, and calls `notifyDataSetChanged`. A second method takes a single model, finds its position in `items` and calls `notifyItemChanged` for just that row. That keeps scrolling and animations calm after one report changes. Making callers call the notify methods themselves after writing the field would work, but it spreads knowledge of the adapter's internals into every host. The field stays public and assignable, so the fragment's current assignment still compiles and behaves exactly as today.

For the single-row refresh I look the model up with `items.indexOf`. The host normally passes back the same instance it received in `onFoundClicked` or `onReceivedClicked`, and that instance is always equal to itself, so it is found. If the model is not in the list, or the host passes a separately built copy that is probably not equal, the method returns false and notifies nothing. That avoids a notify with position -1. With a list of three and the middle model passed, it calls `notifyItemChanged(1)` and returns true. With an unknown model it returns false.

A test should pin down three things. The list method rejects null with the "data" name. It makes `getItemCount` reflect the new list. The row refresh returns true for a contained model and false otherwise.

@@ -38,6 +38,14 @@
         this.items = list;
     }
 
+    // Replaces the shown reports and redraws every row.
+    public void updateItems(List<LostAndFoundModel> list) {
+        Checks.checkNotNullParameter(list, "data");
+
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558759;
@@ -52,6 +60,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Redraws the row showing this report, e.g. after its button flags change. Returns false
+    // when the report is not in the list.
+    public boolean refreshItem(LostAndFoundModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
